When the radius or MF bar is released, the screen saves the new value to the preferences before the server has answered. It also keeps the bar where the user left it, even if the update fails. The screen, and every later launch, then shows settings the server never accepted.

Changes should be kept only once the server confirms them. A rejected change should put both bars and their labels back to the last accepted values. A reply to an older drag that arrives late must not override a newer choice or pull the bar from under the user's finger.

Releasing a seek bar triggers onStopTrackingTouch. For the MF bar it calls updatePushData and writes "mfprogress" straight away, in both the progress-0 branch and the other branch. For the radius bar it calls updatePushData and then writes "distanceprogress" as kilometres. Both writes are synchronous, but updatePushData only starts an asynchronous request. So the preference is committed whatever the callback later reports. The callback does nothing on flag 4. On any other flag it acts only when there is no network: it shows an alert whose button finishes the activity. The seek bar itself is never touched again.

Take a concrete case. The radius bar sits at progress 47, which is 5.0 mi, and the user drags it to 60. getMiles gives 60 / 10.0 + 0.3 = 6.3 mi. Today "distanceprogress" becomes 6.3 × 1.609344 ≈ 10.139 km, and the request goes out. If the server answers with a flag other than 4 while the network is up, nothing visible happens. The bar stays on 6.3mi, and the next launch restores 6.3 mi through setMiles, although the server still holds 5.0. The MF bar behaves the same way: a drag to progress 20 saves 23 at once. setOnOrOff reads "mfprogress" for its notify text, so even the summary sentence then repeats a value that was rejected.

I want the preferences to mean "what the server accepted". The bars should return to that state when a request fails. This needs to remember the last accepted positions. The natural unit is the bar progress rather than miles, because restoring means calling setProgress. I keep two int fields, confirmedRadiusProgress and confirmedMfProgress. At the end of initViews, just before the notif_changed extra is applied, both bars have been restored from the preferences or defaulted. At that point I copy their progress into these fields, so a failed first change goes back to what was shown on opening.

The request now needs to carry the values it sent, so the callback can record or undo them. I change the private updatePushData to take the two progress values instead of miles and an MF count. It derives miles and mf = mfProgress + 3 itself. For that I split the mapping out of getMiles into milesForProgress(int). getMiles keeps its behaviour and simply passes the radius bar's progress, so the labels and notify text that use getMiles are unchanged. The callback cannot re-read the bar, because by the time it runs the user may have moved it. The captured progress values are the only reliable record of what went out.

With both values handled in one place, onStopTrackingTouch shrinks to a single call for either bar. The service already took both values together before: the radius branch sent the unchanged MF value, and the MF branch sent getMiles(). The request content stays the same. For progress 0 on the MF bar, mfProgress + 3 still gives 3, exactly what the special branch sent and saved. I keep the switch on the two ids with both cases sharing the call, so any other bar that might ever get this listener is still ignored, as it is today.

On flag 4 the callback records the confirmed progress values and then writes both preferences: "mfprogress" as mf, and "distanceprogress" as miles × 1.609344, the same float kilometres as before. The stored format, keys and conversion factor do not change, so setMiles and anything else reading them keep working. One behavioural difference is deliberate. An accepted MF change now also writes "distanceprogress" when none was saved yet. That matches what the server was sent, since the radius always goes along with it.

On any other flag the callback calls a new restoreConfirmedValues, which sets both bars back. initViews attaches the listener before any setProgress call precisely so that restoring a value refreshes the texts. The same path redraws milesText, mfText and notifyingyoutext here without extra code. setProgress with an unchanged value fires nothing, but then nothing needs redrawing either. The no-network alert stays as it was, after the restore, so the user sees the old values behind the dialog that closes the screen. A failure with the network present still shows no message, only the bars moving back. I do not invent a message, because I have no suitable string for it.

Ordering is the awkward part. The user can release, drag again and release before the first answer arrives. If the first request fails after the second has been sent, restoring would throw away the newer choice the server may well accept. So every call takes an id from pushDataRequestId. A failure restores the bars only when its id is still the latest.

A second hazard is a failure arriving while the user is mid-drag. At that moment no newer request exists yet, so the id check alone would snap the bar under the finger. onStartTrackingTouch is empty today. I make it increment pushDataRequestId, which outdates any request in flight. The release that follows sends a fresh request, and that request's outcome decides.

Successes need the opposite guard. If an older success arrives after a newer one, it must not overwrite the confirmed values or the preferences with stale numbers. I keep confirmedRequestId and accept a success only when its id is higher. Ids only grow, the first request gets at least 1 and confirmedRequestId starts at 0, so the first success always lands. Consider a mixed sequence: request 1 succeeds, request 2 fails, and both answers arrive in order. The bars go back to request 1's values, which is what the server holds.

A second example shows the guards together. The MF bar starts at progress 0 ("3+"). The user releases at 20 (request 1, sending 23) and quickly drags to 30 (request 2, sending 33). Request 1 then succeeds and request 2 fails. Request 1's success has id 2 > 0, so "mfprogress" becomes 23 and confirmedMfProgress becomes 20. Request 2's failure is the latest id, so the bar returns to 20, "23+", and the preference stays 23. Under the present code the preference would read 33, and the bar would show "33+", until the next launch restored 33.

I considered a simpler alternative: only saving the preference in the callback, without moving the bars back. That would leave the screen showing a value that is neither saved nor on the server. The next setOnOrOff redraw would then print a different MF figure than mfText. Reverting keeps the bar, its label, the summary sentence and the stored value in agreement. Another option was disabling the bars while a request is pending. That would block quick corrections and still need the revert on failure, so it adds friction without removing any of this logic.

The class comment says that releasing a bar saves the preference and sends both values. That is no longer true, so I reword it to say the values are saved only once accepted and the bars go back on rejection. The onStopTrackingTouch comment about writing only on release survives in shortened form. The "Progress 0 saves and sends 3" and kilometre examples move next to the code that now does that work. Public entry points do not change: the click handlers, onClickHeaderBackBtn and the notif_changed result are untouched. AccountActivity and the test that follows the account screen into this activity still launch it the same way.

A test should pin down several things. A failed update leaves "mfprogress" and "distanceprogress" at their previous values and puts the bar progress back. A successful update writes mf as progress + 3 and the distance in kilometres. A late failure for an earlier request leaves a newer bar position alone. A late success for an earlier request does not overwrite a newer confirmed one. Touching a bar while a request is pending prevents a later failure from moving it.

@@ -2,8 +2,9 @@
  * Shows and edits the user's push-notification settings: an on/off choice plus two seek bars, one
  * for a radius in miles and one for an MF count. initViews restores both bars from AppPreferences,
  * where the MF value is kept as shown and the radius as kilometres, then applies any on/off state
- * passed in the notif_changed extra. Dragging a bar only refreshes labels; releasing it saves the
- * preference and sends both values through UserServices.updatePushData. The On and Off rows call
+ * passed in the notif_changed extra. Dragging a bar only refreshes labels; releasing it sends both
+ * values through UserServices.updatePushData and saves them only once the server accepts them, while
+ * a rejected update puts both bars back to the last accepted values. The On and Off rows call
  * UserServices.notify and redraw the state only on success, and the back button returns the shown
  * status text to the caller.
  */
@@ -46,6 +47,20 @@
     private boolean isOpened;
 
     private AppPreferences appPreferences;
+
+    /**
+     * Last radius and MF bar progress the server accepted, or that initViews restored; the bars
+     * return to these when an update fails.
+     */
+    private int confirmedRadiusProgress;
+    private int confirmedMfProgress;
+
+    /**
+     * Ids for updatePushData requests: pushDataRequestId is the newest one sent (also bumped when a
+     * drag starts), confirmedRequestId the newest one the server accepted.
+     */
+    private int pushDataRequestId;
+    private int confirmedRequestId;
 
     /**
      * The Seekbar Change listener is useful to get the TwoDegrees progress for
@@ -83,34 +98,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A new drag outdates any request still on its way, so a late failure cannot pull the
+            // bar out from under the user's finger.
+            pushDataRequestId++;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Preferences and the server are written only on release, so one drag sends one
-            // request rather than one per step.
+            // The server is written only on release, so one drag sends one request rather than one
+            // per step. The service takes both values together, so the unchanged bar's value goes
+            // with the moved one; the preferences follow once the server accepts them.
             switch (seekBar.getId()) {
                 case R.id.mf_seek_bar:
-                    if (pushNotificationsBinding.mfSeekBar.getProgress() == 0) {
-                        // Progress 0 saves and sends 3, the same value p + 3 gives.
-                        appPreferences.savePreference("mfprogress", 3);
-                        updatePushData(getMiles(), 3);
-                    } else {
-                        updatePushData(getMiles(), pushNotificationsBinding.mfSeekBar.getProgress() + 3);
-                        appPreferences.savePreference("mfprogress", pushNotificationsBinding.mfSeekBar
-                                .getProgress() + 3);
-                    }
-                    break;
                 case R.id.radius_seek_bar:
-                    // The service takes both values together, so the unchanged MF value is sent
-                    // with the new radius.
-                    updatePushData(getMiles(), pushNotificationsBinding.mfSeekBar
-                            .getProgress() + 3);
-                    // Saved in kilometres: 5.0 mi becomes about 8.047; setMiles converts it back
-                    // on the next launch.
-                    appPreferences.savePreference("distanceprogress", (float) (getMiles() * 1.609344));
+                    updatePushData(pushNotificationsBinding.radiusSeekBar.getProgress(),
+                            pushNotificationsBinding.mfSeekBar.getProgress());
                     break;
             }
         }
@@ -166,6 +169,10 @@
             setOnOrOff(false);
         }
 
+        // The restored values count as accepted, so a rejected first change returns the bars here.
+        confirmedRadiusProgress = pushNotificationsBinding.radiusSeekBar.getProgress();
+        confirmedMfProgress = pushNotificationsBinding.mfSeekBar.getProgress();
+
         if (!TextUtils.isEmpty(status)) {
             // "On" in any letter case opens the panel in the on state; any other non-empty value
             // hides it and shows off. A missing or empty extra keeps the off state set above.
@@ -329,17 +336,25 @@
     }
 
     private double getMiles() {
+        return milesForProgress(pushNotificationsBinding.radiusSeekBar.getProgress());
+    }
+
+    /**
+     * Converts a radius bar progress to miles, so a request can use the progress it was sent with
+     * even after the bar has moved on.
+     */
+    private double milesForProgress(int progress) {
         double miles = 0.3;
-        if (pushNotificationsBinding.radiusSeekBar.getProgress() != 0) {
-            if (pushNotificationsBinding.radiusSeekBar.getProgress() < 97) {
+        if (progress != 0) {
+            if (progress < 97) {
                 // Progress 1 gives 0.4 and 96 gives 9.9; formatting with Locale.US to one decimal
                 // and parsing back rounds off floating-point error and keeps a decimal point the
                 // parser accepts.
-                miles = (pushNotificationsBinding.radiusSeekBar.getProgress()) / 10.0 + 0.3;
+                miles = progress / 10.0 + 0.3;
                 miles = Double.parseDouble(String.format(Locale.US, "%.1f", miles));
             } else {
                 // Progress minus 86: 97 gives 11 mi, 111 gives 25 mi.
-                miles = pushNotificationsBinding.radiusSeekBar.getProgress() + 10 - 96;
+                miles = progress + 10 - 96;
 
             }
         }
@@ -361,16 +376,39 @@
         }
     }
 
-    private void updatePushData(final double miles, final int mf) {
+    private void updatePushData(final int radiusProgress, final int mfProgress) {
+        // MF progress p stands for p + 3, so progress 0 sends 3.
+        final double miles = milesForProgress(radiusProgress);
+        final int mf = mfProgress + 3;
+        final int requestId = ++pushDataRequestId;
 
         // Miles go out as kilometres, using the same factor as the saved distanceprogress
         // preference.
         UserServices.getInstance(getApplicationContext()).updatePushData(miles * 1.609344, mf, new BaseService.DataUpdateCallback() {
             @Override
             public void dataLoaded(int flag, String status, boolean isSuccess,String serviceType) {
-                // Success and failures with a network present give no feedback; only a failure
-                // with no network shows the alert, whose button closes the activity.
-                if (flag != 4 && !AppUtils.getInstance().isNetworkAvailable(getApplicationContext())) {
+                // flag 4: data updated successfully
+                if (flag == 4) {
+                    // An older success arriving after a newer one must not overwrite it.
+                    if (requestId > confirmedRequestId) {
+                        confirmedRequestId = requestId;
+                        confirmedRadiusProgress = radiusProgress;
+                        confirmedMfProgress = mfProgress;
+                        appPreferences.savePreference("mfprogress", mf);
+                        // Saved in kilometres: 5.0 mi becomes about 8.047; setMiles converts it
+                        // back on the next launch.
+                        appPreferences.savePreference("distanceprogress", (float) (miles * 1.609344));
+                    }
+                    return;
+                }
+                // Only the answer to the latest request moves the bars; an older failure has been
+                // superseded by whatever the user did since.
+                if (requestId == pushDataRequestId) {
+                    restoreConfirmedValues();
+                }
+                // Failures with a network present give no message beyond the bars moving back;
+                // with no network the alert appears, and its button closes the activity.
+                if (!AppUtils.getInstance().isNetworkAvailable(getApplicationContext())) {
                     setAlertDialog(getString(R.string.no_network_message), getString(R.string.ok), null, new
                             AlertCallback() {
                                 @Override
@@ -382,4 +420,13 @@
             }
         });
     }
+
+    /**
+     * Puts both seek bars back to the values the server last accepted. setProgress goes through the
+     * change listener, so the labels and the notify text follow.
+     */
+    private void restoreConfirmedValues() {
+        pushNotificationsBinding.radiusSeekBar.setProgress(confirmedRadiusProgress);
+        pushNotificationsBinding.mfSeekBar.setProgress(confirmedMfProgress);
+    }
 }
